While someone types an @name in a composer, every added letter sends its own member search to the forum. A name typed quickly causes a burst of requests, and only the last is of use. Suggestions should be looked up once the typing pauses briefly, and not at all if the mention is abandoned before that. This spares slow forums and mobile connections.

The watcher works out the name at the cursor after every edit and compares it with mentionQuery. Any difference goes straight to searchMention, and as the header comment says, a new name starts a search_user call. Nothing between the keystroke and the request asks whether the user is still typing. The topic composer and the private message composer both build this helper around their body field, so both pay for it.

Typing "@bob" quickly shows the cost. Under the present lines the watcher sees "b", "bo" and "bob", each different from the one before, and calls searchMention three times. With a pause of 300 ms that restarts on each new name, the first two waits are taken back and only "bob" is searched, 300 ms after the last letter. If someone types "@b" and then a space within the pause, the present lines have already searched for "b"; the new ones search for nothing, because the branch for a null query also takes back the waiting search.

I considered requiring a minimum name length instead, but that would take suggestions away from short names that get them today and would still send one request per letter beyond the minimum. A pause keeps every name searchable. I post the wait on the input view itself, since postDelayed and removeCallbacks are already there and run on the main thread, where the watcher runs too. The Runnable has to be a single instance kept by the watcher, otherwise removeCallbacks would have nothing to match.

mentionQuery should still change at once, in the watcher, and not when the wait ends. The results callback filters the adapter by mentionQuery, so an answer to an earlier search that arrives during the pause must be filtered by what is in the editor now, as happens today. Setting it early also keeps the comparison right: an edit elsewhere that leaves the same name at the cursor does not restart the wait. The Runnable then reads mentionQuery when it fires, so it searches for the newest name. The delay does open one new gap: the screen can close between the keystroke and the search. The Runnable therefore checks isFinishing and isDestroyed on the activity before it searches. The visible price is that suggestions come up to 300 ms later, and rows from an earlier name may stay up that much longer.

The header comment says a new name starts the call directly, so it has to mention the pause. A test should pin down four things with the main looper's clock under control: several quick letters give one search for the final name, a pause between letters gives one search for each name, a space typed within the pause gives none, and finishing the activity within the pause gives none. It should also check that mentionQuery holds the new name before the pause is over.

@@ -1,8 +1,8 @@
 /*
  * Ties an EditText's text watcher to a search and a popup. After each edit, typedMention finds the
- * @name at the cursor; a new name starts a search_user call whose results change mentionUsers, and
- * the adapter's observer shows or dismisses the popup. A click on a row goes to insertMention,
- * which swaps the typed name for the member's name.
+ * @name at the cursor; a new name left alone for SEARCH_PAUSE_MS starts a search_user call whose
+ * results change mentionUsers, and the adapter's observer shows or dismisses the popup. A click on
+ * a row goes to insertMention, which swaps the typed name for the member's name.
  */
 package app.forum.conversation;
 
@@ -30,6 +30,12 @@
  * completes the name. Holds the screen weakly.
  */
 public class MentionCompletion implements MentionSuggestionCallback.MentionTarget {
+    /**
+     * How long a typed name must stand unchanged before it is searched, so that a name typed in
+     * one go costs one search and not one for each letter.
+     */
+    public static final long SEARCH_PAUSE_MS = 300;
+
     public final WeakReference<Activity> activityRef;
     public final EditText input;
     public final int forumId;
@@ -68,6 +74,13 @@
             }
         });
         input.addTextChangedListener(new TextWatcher() {
+            // A single instance, so that removeCallbacks can take a waiting search back.
+            final Runnable pausedSearch = () -> {
+                // The screen may have closed during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                searchMention(mentionQuery.toString());
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,9 +95,14 @@
                 String query = typedMention(s, input.getSelectionStart());
                 if (query == null) {
                     mentionQuery = "";
+                    input.removeCallbacks(pausedSearch);
                     mentionPopup.dismiss();
                 } else if (!query.equals(mentionQuery.toString())) {
-                    searchMention(query);
+                    // Set before the pause, so results of an earlier search that arrive meanwhile
+                    // are filtered by the name as it now stands.
+                    mentionQuery = query;
+                    input.removeCallbacks(pausedSearch);
+                    input.postDelayed(pausedSearch, SEARCH_PAUSE_MS);
                 }
             }
         });
